The font picker list never shows which font is in use. Its rows get a name and a typeface but no selection state. The font list's mode is stored in `extra` (DEFAULT to start, replaced by the text editor's theme), but nothing uses it to colour the rows.

The font list should mark the current font the way the cutout titles do. The selected row should be in the theme colour, and the other rows white in the default mode and black otherwise. Callers need a way to:
- select a font by row or by asset path,
- read the current font back,
- change the mode and see the list redraw.

A selection should also survive a list refill sensibly.

Today the font branch of the adapter is the only list type that shows no state at all. The cutout titles colour the row at `selectedIndex` with `cutout_theme_color` and pick white or black for the rest by comparing `style` with `EditorMode.DEFAULT`. The collage backgrounds border the row at `selectedIndex`. The font binding sets the name from the `arg1` id array and builds a typeface, and that is all. Whatever text colour the row layout starts with is what every row shows.

The font constructor already stores `EditorMode.DEFAULT` in `extra`, and the text editor later assigns its own theme to that field. So the mode that should decide the row colour is present, but the binding never consults it. That mismatch is the gap I want to close.

My plan is to give type 2 the same selection model the other lists use, with the same fields and no new state.
- `selectedIndex` and `previousIndex` already exist, and `selectedIndex` is documented for types 0 and 1; I extend their meaning to fonts.
- The font constructor sets both to 0. Row 0 is the one that uses `Typeface.DEFAULT` instead of loading an asset, so a fresh font list shows the system default as the font in use. That matches what a text item has before the user picks anything.
- Java would zero the fields anyway, but writing it out matches the collage constructor, which also sets both indices explicitly.

For colouring I add a private helper, `fontTextColor`, that mirrors the cutout title rule:
- the theme colour when the position equals `selectedIndex`;
- otherwise `editor_white` when `extra` is `EditorMode.DEFAULT`;
- and `black` for any other value, including null.

I keep the rule identical to the title rows on purpose. The two lists appear in editor screens with the same dark and light modes, and a different palette would look inconsistent.

The colour must be set on every bind, not only on the selected row. Holders are reused, so a row that was once selected would otherwise keep the theme colour after scrolling. The collage branch makes the same point about borders.

There is one wrinkle in getting a Context. For type 2 the `context` field holds the AssetManager, not a Context, so `(Context) this.context` as in the title branch would fail. I use the row's own view context, `holder3.fontView.getContext()`. That view is a text view, since it already takes `setText` and `setTypeface`, so it is always attached to a context when bound. `ResourceColors.getColor` takes a Context and an id and returns the int that `setTextColor` wants, exactly as in the title branch.

The colour call goes right after the name is set and before the typeface branch. That way it applies both to row 0, which returns after setting `Typeface.DEFAULT`, and to every other row.

For changing the selection I add `selectFont(int)`. I considered letting callers assign `selectedIndex` directly, as the collage list's head holder and the filter observer already do for type 0. Writing the field alone does not redraw anything, though. The collage list gets away with it only because its holder calls `notifyItemChanged(adapter.previousIndex)` itself, and the collage binding rewrites `previousIndex` on every bound row with an image. I do not want fonts to inherit that fragile arrangement.

`selectFont` works like this:
- It records the old index in `previousIndex`, stores the new one, and notifies both rows. Only two rows redraw, and a row's typeface is rebuilt from assets only when that row actually changes.
- It ignores any adapter that is not type 2.
- It ignores positions below 0 or at or past `items.size()`.
- It ignores the current position, so a repeated tap costs nothing.

Because it returns early for other types, the collage and title lists behave exactly as before even if someone calls it on them.

Callers restoring an existing text item usually know the font as an asset path rather than a row. The font holder reads `adapter.items` as strings, so the items are the asset paths that the binding passes to `Typeface.createFromAsset`. I therefore add two more methods:
- `selectFontPath(String)` looks the path up with `items.indexOf` and selects that row when found. A null or empty path means the system default and selects row 0. A path that is not in the list leaves the selection alone, rather than silently jumping to row 0 and hiding the real font.
- `getSelectedFontPath()` returns the inverse: the path at `selectedIndex`. It returns null for row 0, because that row never loads its item as an asset. It also returns null for other adapter types and for an index outside `items`, so a caller never gets a path that the binding would not have used.

Since the text editor switches themes by assigning `extra`, I add `setFontTheme(EditorMode)`. It stores the mode in `extra` and calls `notifyDataSetChanged`, so unselected rows turn white or black at once. The direct field write that the text editor uses today still compiles and still works; it just takes effect on the next bind. The method is only the redrawing path, and it too ignores non-font adapters.

The refill path needs one adjustment. The font branch of `setItems` replaces the contents and redraws. If the new list is shorter than the old one, `selectedIndex` could point past the end. Nothing would be coloured, and `getSelectedFontPath` would have to guard against it. After refilling I reset both indices to 0 whenever `selectedIndex >= items.size()`, which falls back to the default font. A null list still leaves items, selection and redraw behaviour unchanged. I extend the `setItems` comment to say so.

Two examples show the difference.

Take a font list with items holding three paths, in DEFAULT mode.
- Today all three rows show the layout's colour, and nothing the caller can do changes that.
- With the new lines, construction gives row 0 the theme colour and rows 1 and 2 white.
- `selectFont(2)` then sets `previousIndex` to 0 and `selectedIndex` to 2, and notifies rows 0 and 2. Row 0 becomes white and row 2 takes the theme colour.
- `getSelectedFontPath()` returns `items.get(2)`.
- `setFontTheme` with a non-DEFAULT mode turns rows 0 and 1 black, and row 2 stays in the theme colour.

Now suppose `selectedIndex` is 7 and `setItems` receives four paths. Today the index simply stays 7 and no row reflects it. With the change, 7 >= 4, so both indices become 0 and row 0 is drawn as selected after the redraw.

Some things stay as they are. The `arg1` name table is untouched, so the ten-name limit noted in the constructor comment still holds, and I leave that comment alone. The collage, title and storage branches are not changed. No field is renamed or retyped, and `extra` still holds whatever callers assign to it.

I update the documentation that would otherwise be wrong:
- the class comment, which said `selectedIndex` applies to types 0 and 1;
- the `selectedIndex` field comment;
- the `extra` comment, which described type 2 as only `EditorMode.DEFAULT`;
- the font constructor comment, which now notes that row 0 starts selected.

A test should pin down several behaviours:
- a new font adapter reports index 0 and a null selected path;
- `selectFont` with an out-of-range index or on a non-font adapter changes nothing;
- `selectFont(2)` moves `previousIndex` to the old row;
- `selectFontPath` with an unknown path keeps the selection;
- `selectFontPath` with null or an empty string goes to row 0;
- a refill too short to hold the selected row resets the selection.

Bound rows should carry the theme colour only at `selectedIndex`, with the white or black choice following `extra`.

@@ -5,8 +5,9 @@
  * name checked. The shared fields context, arg1, style and extra hold different things per type,
  * so every method switches on type before casting them. For example, style is the RequestBuilder
  * for type 0, the EditorMode for type 1 and the selected file name for type 3. items is the
- * backing list that setItems refills, and selectedIndex marks the highlighted row for types 0 and
- * 1.
+ * backing list that setItems refills, and selectedIndex marks the highlighted row for types 0, 1
+ * and 2. For fonts, the selected row marks the typeface in use and extra holds the EditorMode that
+ * colours the other rows.
  */
 package editor.adapter;
 
@@ -49,13 +50,15 @@
     public Object arg1;
     public Object style;
     /**
-     * Set to a tag string for type 1 and to EditorMode.DEFAULT for type 2.
+     * Set to a tag string for type 1. For type 2 it holds the EditorMode that colours unselected
+     * rows, starting at EditorMode.DEFAULT.
      */
     public Object extra;
     // 0: collage backgrounds, 1: cutout titles, 2: fonts, otherwise: storage paths
     public final int type;
     /**
-     * Row drawn as selected: a border for type 0, theme colour and underline for type 1.
+     * Row drawn as selected: a border for type 0, theme colour and underline for type 1, theme
+     * colour for type 2.
      */
     public int selectedIndex;
     public int previousIndex;
@@ -109,12 +112,16 @@
 
     /**
      * Fonts (type 2); the AssetManager stored in context is used to build each row's typeface.
+     * Both indices start at 0, so the system default font in row 0 is shown as selected until a
+     * caller selects another font.
      */
     public EditorListAdapter(FragmentActivity activity, AssetManager assetManager) {
         this.type = 2;
         this.context = assetManager;
         this.items = new ArrayList();
         this.extra = EditorMode.DEFAULT;
+        this.selectedIndex = 0;
+        this.previousIndex = 0;
         // Ten name ids, one per row, so type 2 items may hold at most ten entries before binding
         // indexes past this array.
         this.arg1 = new int[]{R.string.editor_text_font_normal, R.string.editor_text_font_poiretone, R.string.editor_text_font_raleway, R.string.editor_text_font_rubikmonoone, R.string.editor_text_font_handlee, R.string.editor_text_font_dancing, R.string.editor_text_font_monoton, R.string.editor_text_font_limelight, R.string.editor_text_font_permanent, R.string.editor_text_font_orbitron};
@@ -145,9 +152,78 @@
     }
 
     /**
+     * Marks the font row at position as the one in use and redraws the old and new rows. Only
+     * type 2 reacts; a position outside items or equal to the current one changes nothing.
+     */
+    public final void selectFont(int position) {
+        if (this.type != 2 || position < 0 || position >= this.items.size() || position == this.selectedIndex) {
+            return;
+        }
+        this.previousIndex = this.selectedIndex;
+        this.selectedIndex = position;
+        notifyItemChanged(this.previousIndex);
+        notifyItemChanged(this.selectedIndex);
+    }
+
+    /**
+     * Marks the row whose asset path equals fontPath. A null or empty path means the system
+     * default font in row 0; a path that is not in items leaves the selection as it is.
+     */
+    public final void selectFontPath(String fontPath) {
+        if (this.type != 2) {
+            return;
+        }
+        if (TextUtils.isEmpty(fontPath)) {
+            selectFont(0);
+            return;
+        }
+        int index = this.items.indexOf(fontPath);
+        if (index != -1) {
+            selectFont(index);
+        }
+    }
+
+    /**
+     * Asset path of the selected font, or null when row 0 (the system default) is selected or the
+     * adapter is not a font list.
+     */
+    public final String getSelectedFontPath() {
+        if (this.type != 2 || this.selectedIndex <= 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return (String) this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Sets the EditorMode that colours unselected font rows and redraws the list. Only type 2
+     * reacts.
+     */
+    public final void setFontTheme(EditorMode mode) {
+        if (this.type != 2) {
+            return;
+        }
+        this.extra = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour of a font row: the theme colour when selected, otherwise white in DEFAULT mode
+     * and black in any other mode, as the cutout titles do.
+     */
+    private int fontTextColor(Context viewContext, int position) {
+        if (position == this.selectedIndex) {
+            return ResourceColors.getColor(viewContext, R.color.cutout_theme_color);
+        }
+        if (this.extra == EditorMode.DEFAULT) {
+            return ResourceColors.getColor(viewContext, R.color.editor_white);
+        }
+        return ResourceColors.getColor(viewContext, R.color.black);
+    }
+
+    /**
      * The given list's elements are copied into items rather than kept as a reference. A null list
      * leaves items unchanged; types 0 and 3 still redraw then, while types 1 and 2 skip the
-     * redraw.
+     * redraw. For fonts, a selected row past the new end falls back to row 0.
      */
     public final void setItems(List list) {
         switch (this.type) {
@@ -172,6 +248,11 @@
                 if (list != null) {
                     this.items.clear();
                     this.items.addAll(list);
+                    // A selection past the new end falls back to the default font in row 0.
+                    if (this.selectedIndex >= this.items.size()) {
+                        this.selectedIndex = 0;
+                        this.previousIndex = 0;
+                    }
                     notifyDataSetChanged();
                     return;
                 }
@@ -266,6 +347,9 @@
                         // shows the name from arg1[3] in a typeface built from the asset path at
                         // items.get(3).
                         holder3.fontView.setText(((int[]) this.arg1)[position]);
+                        // Every row sets its colour, since holders are reused: the selected font
+                        // in the theme colour, the others by the mode held in extra.
+                        holder3.fontView.setTextColor(fontTextColor(holder3.fontView.getContext(), position));
                         // Row 0 uses the system default typeface, so items.get(0) is never loaded
                         // as an asset.
                         if (position != 0) {
